StcActivity can lose the outcome of a payment. If a result arrives while the activity is stopped and the activity is then recreated, for example because the device was rotated in the meantime, neither instance handles it. The user comes back to a payment screen that never closes, and the calling activity is not told that the payment succeeded or failed.

Every result the view model emits while the payment screen exists should be handled exactly once, by whichever instance is started next. Starting the flow and the data returned to callers should stay as they are.

The activity learns about the payment only through viewModel.transactionResult. observeValues collects that flow with collectLatest inside lifecycleScope.launchWhenStarted, and the comment there already admits that the flow keeps no replay and that a result emitted before the collector subscribes is never delivered. The comment describes a startup race, but the same property hurts more when the activity is recreated, because the subscription belongs to one activity instance while the view model outlives that instance.

The loss happens in two ways. The first is a plain gap: the old instance is destroyed, its lifecycleScope is cancelled, and the new instance subscribes only once it is started, so anything emitted in between has no subscriber here. The second is less obvious. launchWhenStarted does not cancel its block when the activity stops, it only pauses it. A result that arrives while the activity is stopped is therefore handed to a collector that cannot run yet, and if the activity is destroyed before it starts again, the cancelled coroutine takes the result with it.

A concrete sequence makes this clear. The user confirms the payment, switches to another app, and a ResponseState.Success whose item has isSuccess true is emitted while StcActivity is stopped. The device is rotated, so the activity is recreated on return. Under the present lines the paused collector dies with the old instance, the new collector sees nothing, setResult and finish are never called, and the screen stays open. With the new lines the Success is put into a queue that survives the recreation, the new instance takes it out once it is started, puts "sdkResp" into the intent, sets RESULT_OK and finishes.

The subscription therefore has to live as long as the view model does. Only this activity should need to change, so I put a small second ViewModel, StcPendingResults, in the same ViewModelStore. Its retain function subscribes in viewModelScope the first time it is called and returns the existing queue on later calls. Both view models belong to the same activity and survive the same recreations, so the queue stays attached to the right flow, and it is cleared together with the activity when the flow really ends.

The obvious alternatives do not hold up. Turning the flow into a StateFlow with stateIn keeps only the latest value, so a result could be overwritten by whatever state follows it, and two equal failures in a row would be merged into one. It would also hand an old failure to every recreated instance again. Adding replay to the source flow has the same repetition problem and would affect any other collector. Collecting with a lifecycle-aware block that cancels on stop only widens the gap, as long as the source itself remembers nothing.

For this reason StcResultQueue holds a list and removes an element only after it has been handled. handleEach waits until the list is not empty, passes the first element to the handler and then drops it. If the waiting coroutine is paused or cancelled before it gets that far, the element is still in the list for the next instance. The handler is an ordinary function, not a suspending one, so there is no suspension point between handling and dropping at which cancellation could cause a second delivery. Filling and draining both run on the main thread, so plain reads and writes of the list are enough.

Repeated failures deserve a second example. Suppose two equal ResponseState.Failure values arrive one after the other while the activity is stopped. The list then has two elements, and once the activity is started failedMessage is called twice, in order of arrival. If the activity is recreated after that, the list is empty and failedMessage is not called again. Values that are neither Failure nor Success still fall into the else branch and do nothing, except that they now pass through the queue first.

The order in onCreate matters as well. Today setupNavigation runs before observeValues, and the collector starts later still. I call observeValues first, so the queue is subscribed to the flow before setupNavigation sets up the first screen. Handling still waits for the started state, because handleEach runs inside launchWhenStarted, so finish and failedMessage are not called any earlier in the lifecycle than they are now.

The queue's element type needs one unchecked cast, because a ViewModel obtained by class cannot carry the type parameter of the flow. The cast is safe because observeValues always passes the same property of the same retained view model. I create the holder with ViewModelProvider.NewInstanceFactory, since it has no constructor arguments and should not depend on whatever default factory the base activity may supply. Its class is internal rather than private, so that this factory can instantiate it.

Callers should notice nothing except that results stop disappearing. Another payment activity in the program calls StcActivity.Companion.start with an environment and a request, and compares the request code with STC_REQUEST_CODE. The start function and the constant keep their form, and the success branch still returns the launching intent with "sdkResp" added. One limit remains: the queue lives in memory, so a result is still lost if the system kills the process.

A test should emit a successful result while the activity is stopped, recreate it, bring it back to the started state and expect RESULT_OK with "sdkResp" and a finishing activity. A second test should queue two equal failures and expect two deliveries, followed by none after another recreation. StcResultQueue can also be tested without an activity: cancel a handleEach call that is still waiting for its paused dispatcher, start another one and check that it receives the element. The ordinary case, in which a result arrives while the activity is started, should be covered too, because it now takes the same path through the queue.

@@ -1,8 +1,10 @@
 /*
  * Runs the STC payment flow in a navigation host and hands its outcome back to the launching
  * activity. start() puts "environment" and "merchantReq" into the intent, and onCreate picks the
- * first screen by whether that request has a "token_name" entry. It then collects the view model's
- * result stream. A successful response returns to the caller with RESULT_OK; a failure, or a
+ * first screen by whether that request has a "token_name" entry. The view model's results are queued
+ * from onCreate on, and the queue outlives a recreation of the activity, so a result that arrives
+ * while the activity is stopped or being recreated is handled by the next started instance, once.
+ * A successful response returns to the caller with RESULT_OK; a failure, or a
  * response whose isSuccess is false, goes to failedMessage.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -19,25 +24,35 @@
 import com.lannotix.fortpaymentsdk.domain.model.FortRequest
 import com.lannotix.fortpaymentsdk.domain.model.ResponseState
 import com.lannotix.fortpaymentsdk.presentation.base.FortActivity
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class StcActivity : FortActivity() {
 
     private lateinit var navController: NavController
     private val viewModel: StcViewModel by viewModels()
+    private val pendingResults: StcPendingResults by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stc_pay_activity)
+        // Subscribes to the results before the first screen is set up.
+        observeValues()
         setupNavigation()
-        observeValues()
     }
 
     private fun observeValues() {
-        // The flow keeps no replay, so a result emitted before this collector subscribes is never
-        // delivered here.
+        // The flow keeps no replay, so the subscription must not end with this activity instance.
+        // The results wait in the retained queue until a started activity handles them.
+        val results = pendingResults.retain(viewModel.transactionResult)
         lifecycleScope.launchWhenStarted {
-            viewModel.transactionResult.collectLatest { result ->
+            results.handleEach { result ->
                 when (result) {
                     is ResponseState.Failure -> failedMessage(result.response)
                     is ResponseState.Success -> {
@@ -101,3 +116,47 @@
         }
     }
 }
+
+/**
+ * Keeps the result queue for as long as the activity's view models live, so that a recreated
+ * activity finds the results its predecessor did not handle.
+ */
+internal class StcPendingResults : ViewModel() {
+
+    private var queue: StcResultQueue<*>? = null
+
+    /**
+     * Subscribes to [results] on the first call. Later calls, made by a recreated activity, return
+     * the queue that is already being filled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> retain(results: Flow<T>): StcResultQueue<T> {
+        // The activity passes the same stream every time, so the element type never changes.
+        val retained = queue ?: StcResultQueue(results, viewModelScope).also { queue = it }
+        return retained as StcResultQueue<T>
+    }
+}
+
+/**
+ * Collects [results] in [scope] and holds each one, in order of arrival, until it is handled.
+ */
+internal class StcResultQueue<T>(results: Flow<T>, scope: CoroutineScope) {
+
+    private val waiting = MutableStateFlow<List<T>>(emptyList())
+
+    init {
+        results.onEach { waiting.value = waiting.value + it }.launchIn(scope)
+    }
+
+    /**
+     * Passes every waiting and future result to [handle] until the calling coroutine is cancelled.
+     */
+    suspend fun handleEach(handle: (T) -> Unit) {
+        while (true) {
+            val next = waiting.first { it.isNotEmpty() }.first()
+            handle(next)
+            // Dropped only now, so a cancellation during the wait leaves the result in the queue.
+            waiting.value = waiting.value.drop(1)
+        }
+    }
+}
